When saving a change in the timetable wizard fails, the screen is left out of step with itself. The loading dialog is not closed, and the failed change stays behind in the pending groups, although the list still shows the old ones. The next tap can then delete the wrong group, crash, or resend the failed change.

A failed save should leave the groups as the list shows them, and a failed save or load should close the loading dialog. Once the list is on screen, Back should no longer dismiss that dialog, so no second change starts while one is pending.

The three edit handlers, group deletion, group addition and subject removal, all work in the same order. They change groupsJson in place, call showProgressDialog, and pass groupsJson.toString() to updateWizard. The change is therefore made locally before anyone knows whether the server accepts it. Nothing in the handlers restores the previous value, so the order is only safe if every update succeeds.

The cause of the trouble is that groupsJson serves two purposes. It is the index space for the visible list, because the handlers use item.groupIndex to address it, and it is also the draft of the next state to send. A successful load brings the two back together, since its success block rebuilds both the items and groupsJson. Without that reload, the list still carries the old positions while the array already has the new ones.

Take four groups with the ids [[11],[22],[33],[44]]. The user deletes the group at position 1 and the update fails. Today groupsJson is now [[11],[33],[44]], while the list still shows four groups. If the user then deletes the group at position 2, which displays 33, the handler removes index 2 of the shortened array, which is 44. It sends [[11],[33]], so the group the user wanted gone survives and an untouched one disappears. Deleting the group at position 3 instead calls remove(3) on an array of three elements, and that throws an IndexOutOfBoundsException.

With the new behaviour the first deletion sends [[11],[33],[44]] but leaves groupsJson at four entries. After the failure, deleting position 2 sends [[11],[22],[44]], which is exactly the visible list without the tapped group. Deleting position 3 sends [[11],[22],[33]] and cannot run past the end. The failed first deletion is not silently repeated; the user still sees that group and can delete it again.

I do this by applying each edit to a deep copy. A small private function, sendEdit, copies groupsJson, runs the edit on the copy, shows the dialog and sends the copy's string. A shallow copy would not be enough, because subject removal changes an inner array, and a copy that shared that inner array would leak the change back into groupsJson. Gson's deepCopy covers both levels, and these arrays hold at most a few ids each per group, so the cost does not matter.

The alternative is to keep the in-place change and undo it after a failure. That needs a snapshot or an inverse for every kind of edit, and groupsJson would still disagree with the list for as long as the request runs. Working on a copy removes the need for an undo and gives groupsJson one meaning: the groups that the last successful load produced.

The progress dialog needs attention as well. The load dismisses it only inside the success block, and updateWizard relies on the reload to do so. If handle skips its block on a failure, which is probably what it does, nothing closes the dialog. I move the dismissal in the load to just after the handle call, so that it covers both outcomes. In updateWizard I record whether the block ran and close the dialog only if it did not, because after a successful update the dialog should stay up until the reload finishes.

This relies on handle running its block before it returns. That is probably the case, since the result has already been awaited at that point, but it is worth checking where handle is defined. If the block ran later, the dialog would close too early; the data sent would still be right. I do not add an error message of my own, because I do not know whether handle already reports the failure, and a second message would be worse than none.

Working on a copy makes one other case matter more. A ProgressDialog can be cancelled with Back by default, so a user could dismiss it and make a second edit while the first is in flight. That second edit would start from the groups without the first change, and because the whole array is sent each time, it would overwrite the first change. Today the same sequence addresses the wrong index instead, so it is already broken. I therefore make the dialog non-cancelable once the adapter has items. While the list is still empty there is nothing to edit, so Back keeps dismissing the dialog during the first load.

Blocking Back is only reasonable because a failure now closes the dialog; otherwise a failed save would trap the user. I considered ignoring edits while a request is pending, but taps that do nothing are confusing, and each handler would need its own check. The modal dialog already expresses the intended rule. SubjectListResultCallback calls showProgressDialog and then updateWizard with its own string. Both keep their signatures, so that path also gets the dialog closed after a failure without any change there.

Two limits remain. If the update succeeds but the reload fails, the list and groupsJson both keep the old groups, so the next edit sends what the user sees, which may bring back what was just removed. That is at least consistent with the screen, and solving it properly would need a retry. Also, pbLoading is still hidden only after a successful load, so a failed first load leaves it visible; I leave that as it is. Several comments describe the in-place changes, and they have to be corrected too.

A test should use a repository whose update fails. It should delete position 1 of the four groups above, then check that groupsJson still has four entries and that progressDialog is null. A deletion at position 2 should then send [[11],[22],[44]]. A second test should remove subject 11 from [[11,12],[13]] with a failing update and then remove 12, expecting [[11],[13]] to be sent, which pins down the deep copy. A third should check that a failed load also leaves progressDialog null.

@@ -2,10 +2,11 @@
  * Shows the timetable wizard for the year and semester passed in the intent as a list of groups
  * and their subjects, and lets the user add or delete groups and remove subjects.
  * getTimetableWizard fetches the wizard, builds the adapter's items and rebuilds groupsJson, a
- * JSON array of arrays of subject ids with one entry per shown group. Each edit changes groupsJson
- * in place, shows the progress dialog and sends its string through updateWizard. updateWizard
- * reloads through getTimetableWizard once the update is handled. progressDialog is shared by all
- * of these: showProgressDialog opens at most one, and a handled load closes it.
+ * JSON array of arrays of subject ids with one entry per shown group. Each edit is applied to a
+ * copy of groupsJson, shows the progress dialog and sends the copy's string through updateWizard.
+ * updateWizard reloads through getTimetableWizard once the update is handled. progressDialog is
+ * shared by all of these: showProgressDialog opens at most one, and the end of a load or a failed
+ * update closes it.
  */
 package com.zalrivia.everytime.ui.timetable
 
@@ -60,8 +61,9 @@
     var hasPendingEvent = false
     private val groups = arrayListOf<Group>()
     /**
-     * Holds the groups as arrays of subject ids, indexed by group position; the edit handlers
-     * change it and send its string form as the whole new state.
+     * Holds the groups as arrays of subject ids, indexed by group position, as the last successful
+     * load returned them. The edit handlers leave it unchanged and send an edited copy as the whole
+     * new state.
      */
     var groupsJson = JsonArray()
 
@@ -107,9 +109,7 @@
                 AlertDialog.Builder(this@TimetableWizardActivity)
                     .setMessage(resources.getString(R.string.confirm_delete_group))
                     .setPositiveButton(R.string.remove) { _, _ ->
-                        groupsJson.remove(item.groupIndex)
-                        showProgressDialog()
-                        updateWizard(groupsJson.toString())
+                        sendEdit { it.remove(item.groupIndex) }
                     }
                     .setNegativeButton(R.string.cancel, null)
                     .show()
@@ -118,24 +118,20 @@
             override fun onAddGroupClick() {
                 // A new group starts as an empty id array; it appears in the list only after the
                 // update and the reload that follows it.
-                groupsJson.add(JsonArray())
-                showProgressDialog()
-                updateWizard(groupsJson.toString())
+                sendEdit { it.add(JsonArray()) }
             }
 
             override fun onSubjectRemoveClick(item: TimetableWizardListItem.FriendItem) {
-                // Removes only the first entry of the group whose id matches the subject
-                for ((index, jsonElement) in groupsJson.get(item.groupIndex).asJsonArray.withIndex()) {
-                    // Ids are stored as JSON numbers and read back as Long so they can be compared
+                sendEdit { editedGroups ->
+                    val subjectIds = editedGroups.get(item.groupIndex).asJsonArray
+                    // Removes only the first entry of the group whose id matches the subject. Ids
+                    // are stored as JSON numbers and read back as Long so they can be compared
                     // with subject.id.
-                    val id = jsonElement.asLong
-                    if (id == item.subject.id) {
-                        groupsJson.get(item.groupIndex).asJsonArray.remove(index)
-                        break
+                    val index = subjectIds.indexOfFirst { it.asLong == item.subject.id }
+                    if (index >= 0) {
+                        subjectIds.remove(index)
                     }
                 }
-                showProgressDialog()
-                updateWizard(groupsJson.toString())
             }
         })
 
@@ -158,9 +154,30 @@
         if (progressDialog == null) {
             progressDialog = ProgressDialog(this).apply {
                 setMessage(getString(R.string.loading))
+                // Once the list is shown, the dialog must block it until the request ends: a second
+                // edit would start from groups that lack the pending one and overwrite it.
+                setCancelable(adapter.itemCount == 0)
                 show()
             }
         }
+    }
+
+    private fun closeProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Applies the edit to a copy of groupsJson and sends the copy as the whole new state.
+     * groupsJson keeps matching the shown list, so the groupIndex of each item stays valid when the
+     * update fails.
+     */
+    private fun sendEdit(edit: (JsonArray) -> Unit) {
+        // The copy has to be deep because removing a subject changes an inner array.
+        val editedGroups = groupsJson.deepCopy()
+        edit(editedGroups)
+        showProgressDialog()
+        updateWizard(editedGroups.toString())
     }
 
     fun getTimetableWizard() {
@@ -173,7 +190,7 @@
             val newList = arrayListOf<TimetableWizardListItem>()
             val timetableWizardResponse = timetableRepository.getTimetableWizard(year.orEmpty(), semesterString.orEmpty())
             // The success block rebuilds both the items and groupsJson from scratch out of the
-            // response, replacing whatever local edits were made before.
+            // response; after a failed load both keep their previous content.
             timetableWizardResponse.handle(onSuccess = { response ->
                 groupsJson = JsonArray()
                 newList.add(TimetableWizardListItem.Description)
@@ -217,10 +234,9 @@
                     response.groups?.let { groups.addAll(it) }
                 }
                 binding.pbLoading.visibility = View.GONE
-
-                progressDialog?.dismiss()
-                progressDialog = null
             })
+            // Outside the success block, so that a failed load closes the dialog too.
+            closeProgressDialog()
         }
     }
 
@@ -228,11 +244,17 @@
         lifecycleScope.launch {
             // The server receives the entire groups array each time, not just the changed group.
             val response = timetableRepository.updateTimetableWizard(year.orEmpty(), semesterString.orEmpty(), groupJsonArrayString)
+            var isHandled = false
             response.handle {
+                isHandled = true
                 // The reload after the update is handled refreshes the list and closes the
                 // progress dialog that the edit opened.
                 getTimetableWizard()
             }
+            if (!isHandled) {
+                // No reload follows a failed update, so the dialog has to be closed here.
+                closeProgressDialog()
+            }
         }
     }
 }
